The text colour picker adapter only shows the colour list it was built with. Tapping a swatch does nothing: the highlighted entry never moves, and the screen has no way to learn which colour the user picked. The selection can also not be changed from code after construction. A null starting colour with an empty options list also crashes on construction, because the code reads the first entry without checking. Tapping a swatch should highlight it alone, republish the list and tell the screen the picked colour. Code should also be able to read and set the current colour.

Today the constructor builds a list of WidgetTextColorOption in one pass over `options`, marking the entry that equals `color` as selected, and pushes it into `colorsData` with `setValue`. After that the adapter forgets both the colour and the live data. `onBindItem` only calls `binding.setVariable(24, t)`, so nothing reacts to a tap. The selected flag is therefore fixed for the adapter's lifetime.

The cause is structural. The selection state lives in a local variable and the list-building code is inlined in the constructor, so nothing else in the class can rebuild the list. To support interaction I need the selected colour and the `colorsData` reference as fields. The loop also has to move into a private method that any path can call: construction, a tap, or a programmatic change.

I can only use the WidgetTextColorOption constructor, which takes a colour string and a selected flag. So I don't read values back out of the bound item. Instead I map the tapped holder's adapter position onto `options`. The published list is built in `options` order, and the callers pass their `textItems` live data, which the screens probably observe and feed back into this adapter. So position i corresponds to `options.get(i)`. The alternative of mutating the existing option objects isn't possible with what the class exposes, and rebuilding the list is what the constructor already does.

For notifying the screen I add a small listener interface nested in the adapter with a setter. The constructor signature stays as it is, so the two existing call sites that pass the context, `getTextHexColor()` and `textItems` keep compiling and keep getting the same initial list. The listener fires only on a user tap that actually changes the colour. A programmatic `setSelectedColor` doesn't fire it, so a screen restoring state doesn't get its own change echoed back. Tapping the already selected swatch is ignored, which avoids a pointless republish.

The click handler has to check for `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while the holder is being removed or rebound. It also has to check that the position is below `options.size()`, in case the displayed list and `options` drift apart. In both cases the tap is dropped.

Construction changes in one case. The null fallback currently calls `options.get(0)` unconditionally, and `options` is initialised from an empty array. So `new SelectTextColorAdapter(ctx, null, data)` throws IndexOutOfBoundsException before anything is published. With the guard `!options.isEmpty()`, the same call leaves the selection null and publishes an empty list. When `options` has entries, the fallback still picks the first one exactly as before.

Take a worked example where `options` held two entries, A and B, and the adapter is built with colour B. Now and afterwards the published list is (A, false), (B, true). Under the present lines a tap on position 0 does nothing. Under the new lines the same tap sets the selection to A and republishes (A, true), (B, false). It then calls the listener with A. A second tap on position 0 is a no-op.

The existing `noOp` calls stay where they are relative to the branch and loop they sit in. The one inside the loop moves into the new publishing method along with the loop. The constructor still ends with its trailing call. `areItemsTheSame` and `getLayoutId` are untouched.

A test should pin down several things. Construction with a non-null colour publishes the same flags as before. Construction with null and an empty `options` no longer throws. A simulated click at a valid position flips the flags and invokes the listener exactly once with that colour. A click on the current colour or at NO_POSITION changes nothing. `setSelectedColor` republishes without invoking the listener.

@@ -22,20 +22,26 @@
 public class SelectTextColorAdapter extends BaseMultiTypeAdapter<WidgetTextColorOption> {
     public static final List<String> options = new ArrayList<>(Arrays.asList(new String[]{}));
 
+    public interface OnTextColorSelectedListener {
+        void onTextColorSelected(@NonNull String color);
+    }
+
+    private final UnPeekLiveData<List<WidgetTextColorOption>> colorsData;
+    @Nullable
+    private String selectedColor;
+    @Nullable
+    private OnTextColorSelectedListener listener;
+
     public SelectTextColorAdapter(Context context, @Nullable String color, UnPeekLiveData<List<WidgetTextColorOption>> colorsData) {
         super(context);
         setInterval(0L);
-        List<WidgetTextColorOption> list = new ArrayList<>();
-        if (color == null) {
+        this.colorsData = colorsData;
+        if (color == null && !options.isEmpty()) {
             noOp(-5594100138746770082L, -3795422275378648686L, -2119355561);
             color = options.get(0);
         }
-        for (String normalColor : options) {
-            boolean selected = color != null && color.equals(normalColor);
-            noOp(-7286936453362004086L, -7321622353716459182L, -1180200479);
-            list.add(new WidgetTextColorOption(normalColor, selected));
-        }
-        colorsData.setValue(list);
+        selectedColor = color;
+        publishOptions();
         noOp(807941232981881661L, true, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -54,12 +60,54 @@
             return;
         }
         binding.setVariable(24, t);
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= options.size()) {
+                return;
+            }
+            String picked = options.get(position);
+            if (picked.equals(selectedColor)) {
+                return;
+            }
+            selectedColor = picked;
+            publishOptions();
+            if (listener != null) {
+                listener.onTextColorSelected(picked);
+            }
+        });
         noOp(8634765734468369784L, 7347199848152231143L, 648293686);
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_wg_select_text_color;
+    }
+
+    @Nullable
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setSelectedColor(@Nullable String color) {
+        if (color == null ? selectedColor == null : color.equals(selectedColor)) {
+            return;
+        }
+        selectedColor = color;
+        publishOptions();
+    }
+
+    public void setOnTextColorSelectedListener(@Nullable OnTextColorSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    private void publishOptions() {
+        List<WidgetTextColorOption> list = new ArrayList<>();
+        for (String normalColor : options) {
+            boolean selected = selectedColor != null && selectedColor.equals(normalColor);
+            noOp(-7286936453362004086L, -7321622353716459182L, -1180200479);
+            list.add(new WidgetTextColorOption(normalColor, selected));
+        }
+        colorsData.setValue(list);
     }
 
     // These helpers have no effect.
